The gun screen test only proves that each button plays its sound once, on a fresh screen. Nothing checks what players use most: pressing fire or reload again after the previous sound has finished. A screen whose player gets stuck after its first completion would still pass. The five screens also run inside one test method, so the first failing screen hides the results for the others, and the report does not say which gun broke. The test should cover repeated shots and reloads after a sound runs out, and report each screen separately.

Today `check` builds one gun screen and checks the gun image. It runs the surface callbacks so the camera previews on the fake holder. It then clicks `takepicture` and `button_reload` once each, asserting that `mp_fire` and `mp_reload` are playing with the expected raw resources. Last, it destroys the surface and the activity and expects the camera released and both players in `State.END`. `previewFireReload` calls `check` five times in a row, once per gun class.

The gap is in the button part. Every assertion about the players comes straight after the first click, while each player is fresh and playing. The `sounds` setup already gives every source a 150 ms duration, but the test never lets that time pass. A player that reaches completion is never exercised. A real user fires many times in a row, so the second and later presses are what the screen is mostly for. If the activity released the player on completion, or replaced it with one built from the wrong resource, or left it in a state where `start` does nothing, the current test would not notice.

I want `check` to continue past the first clicks. First it asserts that the two players are distinct objects, since a shared player would make the two sounds cut each other off. Then it advances the main looper clock by the 150 ms that `sounds` sets. `ShadowMediaPlayer` schedules its completion on the looper of the thread that created the player, which is the main thread here, so `ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)` should run both completions. After that, both `isPlaying` calls must be false. Then each button is clicked again. The fire player must be playing once more with `shot` as its source, and the reload player with `R.raw.reload`. I read `activity.mp_fire` and `activity.mp_reload` again after these clicks instead of keeping the old references. The activity may reuse its player or build a new one, and both are acceptable. What matters is that the field it holds plays the right sound.

I keep the "not playing" checks loose on purpose. After the first fire click the reload click follows at once, and I don't want to assume whether the reload handler stops the fire sound. If it pauses it, `isPlaying` is already false before the clock moves. If it leaves it running, it completes at 150 ms. Either way `assertFalse` holds, and a second fire press must bring it back. For the same reason I don't assert `PLAYBACK_COMPLETED` as the exact state. The test should pin down what the user hears, not how the handler manages the player.

An example with the first screen, `Gun_one_Activity`. After the first two clicks, `mp_fire` plays `R.raw.gunone` and `mp_reload` plays `R.raw.reload`, and both `isPlaying` calls are true. With the present lines the test then goes straight to `surfaceDestroyed`. With the new lines the clock moves 150 ms and both players report false. A second fire click must bring `mp_fire` back to true with source `R.raw.gunone`, and a second reload click must do the same for `R.raw.reload`. For `Gun_five_Activity` the same sequence expects `R.raw.mp` on both fire presses.

The teardown part stays where it is and reads the fields after the replay. So the `State.END` checks apply to whatever players the activity holds at the end, and those are the ones it must release on destroy. The camera checks are unaffected because the replay happens between preview and `surfaceDestroyed` and does not touch the holder.

For reporting, I split `previewFireReload` into five `@Test` methods, one per screen, each making the same `check` call with the same arguments as before. No assertion is lost. The only difference is that a failure in the second gun no longer stops the third, fourth and fifth from running, and the failing method's name says which screen broke. A parameterized runner would also work, but the file uses the plain `RobolectricTestRunner`, and five short methods are easier to read than a switch to a different runner setup. Splitting also means each screen gets its own Robolectric environment, including its own `sounds` setup and a fresh clock, so one screen's looper time cannot leak into the next.

Two imports are needed: `java.util.concurrent.TimeUnit` for the idle call, and `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. The header comment currently lists what each screen is checked for. It has to mention replaying after a sound runs out and the per-screen tests, or it no longer describes the file. The comment in `sounds` stays true: the duration is still 150 ms with no preparation delay, and the new block's own comment says where the 150 comes from.

What the new lines pin down is that after completion, each button starts its own sound again, from the same resource, on a player the activity still holds and later ends on destroy. They also pin down that fire and reload do not share one player after the first presses. These hold for all five screens, which likely share this behaviour through `GunActivity`, while each screen now reports on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks each gun screen from start to finish: the gun image comes from the subclass's drawable,
- * the preview runs on the cameraview surface, the two buttons start their players, and resources
- * are released in order.
+ * the preview runs on the cameraview surface, the two buttons start their players, pressing them
+ * again after a sound has run out plays it once more, and resources are released in order. Each
+ * screen has its own test so that one broken gun does not hide the others.
  */
 package com.ralvotix.gameshootgun;
 
@@ -13,6 +14,8 @@
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -57,6 +61,19 @@
 		activity.findViewById(R.id.button_reload).performClick();
 		assertTrue(activity.mp_reload.isPlaying());
 		assertEquals(R.raw.reload, shadowOf(activity.mp_reload).getSourceResId());
+		assertNotSame(activity.mp_fire, activity.mp_reload);
+
+		// Once the 150 ms given in sounds() have passed, neither sound is playing any more, and a
+		// second press on each button has to start its player again with the same sound.
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertFalse(activity.mp_fire.isPlaying());
+		assertFalse(activity.mp_reload.isPlaying());
+		activity.findViewById(R.id.takepicture).performClick();
+		assertTrue(activity.mp_fire.isPlaying());
+		assertEquals(shot, shadowOf(activity.mp_fire).getSourceResId());
+		activity.findViewById(R.id.button_reload).performClick();
+		assertTrue(activity.mp_reload.isPlaying());
+		assertEquals(R.raw.reload, shadowOf(activity.mp_reload).getSourceResId());
 
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
@@ -70,11 +87,27 @@
 	}
 
 	@Test
-	public void previewFireReload() {
+	public void gunOne() {
 		check(Gun_one_Activity.class, R.drawable.plusgun, R.raw.gunone);
+	}
+
+	@Test
+	public void gunTwo() {
 		check(Gun_two_Activity.class, R.drawable.plusguntwo, R.raw.guntwo);
+	}
+
+	@Test
+	public void gunThree() {
 		check(Gun_three_Activity.class, R.drawable.plusgunthree, R.raw.single);
+	}
+
+	@Test
+	public void gunFour() {
 		check(Gun_four_Activity.class, R.drawable.plusgunfour, R.raw.sing);
+	}
+
+	@Test
+	public void gunFive() {
 		check(Gun_five_Activity.class, R.drawable.plusgunfive, R.raw.mp);
 	}
 }
